When the server answers a page request with an HTTP error such as 404 or 500, the shared loading state stays false, exactly as if the page had loaded properly. Only failures to reach or load the page set it. Screens that want to show their own error view in place of a server's error page have no way to learn about it. Please let whoever builds the navigation client ask for main-frame HTTP errors to count as failures too, however the WebView orders its callbacks. Subresource errors must stay ignored, and clients built as today must behave as they do now.

The shared state has two writers today. `onPageStarted` sets it to false without conditions, and `onReceivedError` sets it to true when `request.isForMainFrame()` holds. The class comment sums this up as tracking whether the latest main-frame load hit an error. That is true for errors such as a failed lookup or a refused connection, but `WebViewClient` does not deliver HTTP error statuses through `onReceivedError`. A response with status 400 or above goes to a separate callback, `onReceivedHttpError`, and the class has no link between that callback and the state.

Take a main-frame page whose server answers 404. Under the present lines, `onPageStarted` writes `Boolean.FALSE`, `onReceivedError` is never called because the transfer itself worked, and the state ends as false. The user sees whatever the server sent as its 404 body, and anything observing the state believes the load went fine. With HTTP reporting turned on, the same page must end with the state at true.

I do not want to switch this on for everybody. Many sites send a useful page along with a 404, with a search box or a way back, and an app may prefer to let that page show. The existing way to build the client is `new PageNavigationClient(loadingState, errorState)`, handed to `setWebViewClient`, and that call has to keep compiling and keep its present results. So the two-argument constructor stays and delegates to a new three-argument one with `false`, and the new `reportHttpErrors` field decides whether the HTTP callback does anything. A boolean is enough: a configurable list of statuses would be more than the need justifies, since the platform already calls the hook only for error statuses.

Writing true from `onReceivedHttpError` is not sufficient on its own, because `onPageStarted` clears the state every time. I know of no documented promise that the page-start callback comes before the HTTP error callback for the same load. An implementation may see the response headers first and announce the page start only once the page is committed. In that order a naive version would write true and then immediately overwrite it with false, and the feature would silently fail.

To be safe in both orders, I remember the URL of the failed main-frame response in `pendingHttpErrorUrl`. When `onPageStarted` arrives with that same URL, the state becomes true instead of false, and the memory is cleared. With a 500 reported first and the start second, the sequence is true, then true. With the start first, it is false, then true. If the start is for a different URL, it writes false as it does now and drops the remembered one.

The memory must not outlive its load. If the start comes first, nothing in `onPageStarted` consumes the URL for that load, so a later successful retry of the same address would be mistaken for the failed one and begin at true. That is why `onPageFinished` forgets the URL. I clear it there whatever page finished, rather than comparing URLs. The cost is a narrow window in which an older page finishing between the early error and its own page start makes us miss the error, which is milder than a working page stuck under an error screen. A reload of the same address before any finish callback could still begin at true; I expect the WebView probably reports a finish for the interrupted load, but that is worth checking on a device.

The comparison relies on `request.getUrl().toString()` matching the string given to `onPageStarted`. If they differ, for example over a fragment, the start writes false, which is the result we have today. I put the possibly null pending value on the left behind a null check, so the `url` parameter, which this method does not check now, still causes no trouble when null.

Subresources need the same filter as in `onReceivedError`: a missing image with status 404 must not mark the whole page as failed. With the option off, the callback neither writes the state nor remembers anything, so the pending URL is always null and every `onPageStarted` writes false exactly as before. The class comment and the comment about clearing at every start would both become incomplete, so they have to describe the option and the one exception.

Tests should use a recording state and call the callbacks directly. With the option on, a main-frame HTTP error should leave true in both callback orders, and a start, error, finish, start sequence on one URL should end at false. An HTTP error followed by a start for another URL should give false, and a subresource error should write nothing. A client built with two arguments should ignore HTTP errors entirely.

@@ -2,13 +2,16 @@
  * Routes WebView navigation. Pages with web schemes load in place, main-frame contact links go to
  * an external handler, and every other URL is kept out of the WebView. It also drives a shared
  * boolean state. The state is set to false when a page starts and to true when a main-frame load
- * fails, so it tracks whether the latest main-frame load hit an error.
+ * fails, so it tracks whether the latest main-frame load hit an error. An HTTP error status such
+ * as 404 or 500 counts as a failure only when the client is built to report HTTP errors; otherwise
+ * the server's error page is treated as a normal load.
  */
 package app.fling;
 
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,19 +29,42 @@
      */
     public final c1_2 externalLinkHandler;
     public final c1_2 loadingState;
+    /** Whether an HTTP error status on a main-frame response sets the state to true. */
+    public final boolean reportHttpErrors;
+    /**
+     * URL of a main-frame HTTP error whose page start may still be on its way, or null. It keeps
+     * that page start from clearing the error again.
+     */
+    private String pendingHttpErrorUrl;
 
+    /** Creates a client that treats HTTP error pages as normal loads. */
     public PageNavigationClient(c1_2 externalLinkHandler, c1_2 loadingState) {
+        this(externalLinkHandler, loadingState, false);
+    }
+
+    public PageNavigationClient(c1_2 externalLinkHandler, c1_2 loadingState, boolean reportHttpErrors) {
         super();
         this.externalLinkHandler = externalLinkHandler;
         this.loadingState = loadingState;
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         w7.j_2.g(view, "view");
         // The flag is cleared at every page start, so a new load begins from false even after an
-        // earlier failure.
-        loadingState.setValue(Boolean.FALSE);
+        // earlier failure. The one exception is a page whose own HTTP error was reported before
+        // its start.
+        boolean alreadyFailed = pendingHttpErrorUrl != null && pendingHttpErrorUrl.equals(url);
+        pendingHttpErrorUrl = null;
+        loadingState.setValue(Boolean.valueOf(alreadyFailed));
+    }
+
+    @Override
+    public final void onPageFinished(WebView view, String url) {
+        w7.j_2.g(view, "view");
+        // The load is over, so a later retry of the same URL must begin from false.
+        pendingHttpErrorUrl = null;
     }
 
     @Override
@@ -48,6 +74,18 @@
         w7.j_2.g(error, "error");
         // Errors from subresources leave the flag unchanged.
         if (request.isForMainFrame()) {
+            loadingState.setValue(Boolean.TRUE);
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        w7.j_2.g(view, "view");
+        w7.j_2.g(request, "request");
+        w7.j_2.g(errorResponse, "errorResponse");
+        // As with load errors, only the main frame counts.
+        if (reportHttpErrors && request.isForMainFrame()) {
+            pendingHttpErrorUrl = request.getUrl().toString();
             loadingState.setValue(Boolean.TRUE);
         }
     }
